Once release has run, the controller still accepts tasks but throws them away without a word. Callers cannot tell that a request, image load or retry will never run. An HttpAsyncTask even has its loading callback fired before it is dropped, so the UI can wait forever. A late release can also let a rejection from the backup executor reach the caller as an unexpected exception.

Every submitting method should tell its caller whether the task was actually accepted. It should never throw because the pool is gone. It should not announce a request that will not be sent. Tasks that resumeTask cannot resubmit should not be lost.

The rejection handler is where the silence comes from. It forwards a task to sBackupExecutor only when neither executor is shut down, and otherwise it just returns. Its own comment says so: rejected tasks are discarded silently instead of throwing. Every public entry point funnels into sExecutor.execute and returns void. After release, executeTask, executeImageTask, execute and processErrorTaskRetry all look successful to their callers, yet nothing runs.

The worst case is execute. It calls notifyHttpReqestingListener before it submits, and that callback is meant to let the UI show loading progress. After release the submit is swallowed by the handler. The listener has been told a request is going out that never will, and no completion or failure callback can follow.

There is also a real race in the handler. Release shuts down sExecutor and then sBackupExecutor. Suppose the handler has already passed both isShutdown checks when release runs. Then sBackupExecutor.execute(r) fails with the backup's default RejectedExecutionException. That exception propagates through sExecutor.execute straight into the caller, which never expected submission to throw.

I want one place that decides whether a task was accepted, and I want the public methods to report that as a boolean. Changing void to boolean on execute, executeTask, executeImageTask and processErrorTaskRetry keeps every existing call compiling. The tasks call them as plain statements and ignore the result. A private submit(Runnable) returns false straight away if sExecutor is shut down. Otherwise it calls sExecutor.execute and turns a RejectedExecutionException into false. The handler changes in step: when either executor is shut down, it throws a RejectedExecutionException whose message carries TAG and the task, saying the executor has been released. Otherwise it forwards to the backup as before. The backup's own rejection in the race is caught by submit as well. So neither path reaches callers any more.

I considered keeping the handler silent and checking isShutdown after the call. That cannot tell "ran on the backup" from "dropped", and it is racy. I also considered letting the exception reach callers. That would turn today's quiet drop into a crash inside task code that has no handler for it. The handler only ever runs inside sExecutor.execute, so throwing from it and catching in submit keeps the signal precise and the callers safe.

In execute, I check sExecutor.isShutdown() just before notifyHttpReqestingListener and return false without notifying. The existing skip, where the end operation type is 2 and isNeedUpadteCache is false, also returns false, because nothing was queued. A narrow window remains: release can still land between that check and submit, after the listener was notified. I cannot withdraw a notification through this class, so I leave a comment instead of pretending it is covered. executeImageTask returns true on a cache hit, because the image is served and no pool work is needed. It returns the submit result otherwise, and false for null. executeTask returns false for null and the submit result otherwise.

resumeTask currently submits every entry and then clears the list. With submit reporting refusals, a task that is refused because release slipped in mid-loop would be lost on clear. So refused entries are collected and put back after the clear. The early return after release keeps its meaning: nothing is resubmitted and the list keeps its tasks. The cast to Runnable stays, so a wrong element still fails as it does today. processErrorTaskRetry becomes return submit(task). A null task still reaches sExecutor.execute and raises NullPointerException, which is not a RejectedExecutionException. Its behaviour is unchanged.

Two examples. Suppose a runnable is passed to executeTask after release. Today the handler sees executor.isShutdown() true, returns, and the caller gets nothing. With the change, submit sees the shut-down pool and returns false. Now suppose an HttpAsyncTask whose end operation type is not 2 is passed to execute after release. Today its listener is notified and the task vanishes. With the change it returns false and the listener is never called. Before release nothing differs in practice. The 31st task in a burst still goes to the backup thread, and the caller now gets true.

Comments that the change makes false need mending. The file header says tasks are dropped by the rejection handler; it should say they are refused and the methods return false. The handler's comment about discarding silently instead of throwing has to describe the new throw. The comment in processErrorTaskRetry has to match its new body. I need to import java.util.concurrent.RejectedExecutionException.

A test should release the controller and then check several things. executeTask and processErrorTaskRetry should return false without throwing. execute should return false, and its listener should never be called. Before release, executeTask should return true even when the pool and queue are saturated, because the backup thread takes the overflow.

@@ -4,7 +4,7 @@
  * Any further tasks go to a single-thread backup executor. execute lets an HttpAsyncTask set its
  * end operation type and skips the task when there is nothing to do; otherwise it notifies the
  * task's listener and then queues it. release shuts down both executors, after which submitted
- * tasks are dropped by the rejection handler.
+ * tasks are refused and the submitting methods return false instead of queueing them.
  */
 package com.jalravel.module.webview.http;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,11 +79,13 @@
      */
     private static RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Once either executor has been shut down, rejected tasks are discarded silently
-            // instead of throwing.
-            if (!executor.isShutdown() && !sBackupExecutor.isShutdown()) {
-                sBackupExecutor.execute(r);
+            // Once either executor has been shut down the task cannot run anywhere. The rejection
+            // is thrown to submit(), which drops the task and returns false to the caller.
+            if (executor.isShutdown() || sBackupExecutor.isShutdown()) {
+                throw new RejectedExecutionException(TAG + ": task " + r
+                        + " rejected, executor has been released");
             }
+            sBackupExecutor.execute(r);
         }
     };
     /**
@@ -141,9 +144,9 @@
      * 执行网络请求类型任务
      * @param httpThreadTask 线程任务类
      */
-    public synchronized void execute(HttpAsyncTask httpThreadTask){
+    public synchronized boolean execute(HttpAsyncTask httpThreadTask){
         if(null == httpThreadTask){
-            return;
+            return false;
         }
         httpThreadTask.initTaskEndOperationType();
 
@@ -152,36 +155,62 @@
         if (2 == httpThreadTask.getTaskEndOperationType()
                 && !httpThreadTask.isNeedUpadteCache) {
             // 任务无需发送请求且无需更新缓存时不执行
-            return;
+            return false;
+        }
+        // A released pool cannot run the task, so no loading callback is fired for it.
+        if (sExecutor.isShutdown()) {
+            return false;
         }
         // 回调请求即将发出的信息给UI主线程，以便其进行相应处理(显示加载进度信息)
         httpThreadTask.notifyHttpReqestingListener();
         // execute is synchronized, so notifying and submitting one task complete before another
-        // caller's task is handled.
-        sExecutor.execute(httpThreadTask);
+        // caller's task is handled. A release racing in after the notification still makes this
+        // return false.
+        return submit(httpThreadTask);
     }
 
     /**
      * 执行线程池队列任务
      * @param task   一个基础任务类
-     */
-    public void executeTask(Runnable task){
+     * @return false when the task is null or was refused because the pool has been released
+     */
+    public boolean executeTask(Runnable task){
         if(null != task){
-            sExecutor.execute(task);
-        }
+            return submit(task);
+        }
+        return false;
     }
 
     /**
      * 执行图像线程池队列任务
      * @param task  图像请求任务类
-     */
-    public void executeImageTask(GetImageAsyncTask task){
+     * @return true when the image came from the cache or the task was queued
+     */
+    public boolean executeImageTask(GetImageAsyncTask task){
         if(null != task){
             // The task is queued only when the cache check returns false; a true result submits no
             // pool work.
             if(!task.onPreExecuteCheckCache()){
-                sExecutor.execute(task);
+                return submit(task);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a task to the pool. Returns false, without throwing, when the task is refused because
+     * release has shut the executors down.
+     */
+    private boolean submit(Runnable task) {
+        if (sExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            sExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -195,24 +224,28 @@
         }
         synchronized (_taskList){
             if (null != _taskList && _taskList.size() > 0) {
+                List<Object> refused = new ArrayList<Object>();
                 for (int i = 0; i < _taskList.size(); i++) {
                     // When the pool and queue are full, the rejection handler sends each excess
-                    // task to the backup thread.
-                    sExecutor.execute((Runnable)_taskList.get(i));
+                    // task to the backup thread. Tasks refused because release ran meanwhile stay
+                    // in the list for a later resume.
+                    Object task = _taskList.get(i);
+                    if (!submit((Runnable) task)) {
+                        refused.add(task);
+                    }
                 }
                 _taskList.clear();
+                _taskList.addAll(refused);
             }
         }
     }
 
     /**
      * 将错误任务执行重试
-     */
-    public synchronized void processErrorTaskRetry(Runnable task) {
-        // After release the retry is dropped here instead of reaching the rejection handler.
-        if (null == sExecutor || sExecutor.isShutdown()) {
-            return;
-        }
-        sExecutor.execute(task);
+     * @return false when the retry was refused because the pool has been released
+     */
+    public synchronized boolean processErrorTaskRetry(Runnable task) {
+        // After release the retry is refused and false is returned instead of throwing.
+        return submit(task);
     }
 }
